The PK invite row mixes up users when the input changes faster than the server answers. Each keystroke adds another check, late answers show or store the name of an id that is no longer typed, and an accepted invite can be bound and reported under the wrong id, name or index.

The hint should clear on every edit. Listeners should hear check results only for the id being edited, and invite results for the id sent. A bound row should keep its name and non-zero index through retries and pushes, and fetch a missing name.

The row keeps one nickName, one currIndex and one input field, and several asynchronous paths read them at whatever moment they run. Nothing records which id a nickname belongs to, and neither server callback checks whether the input still holds the id it was started for. That is the common cause of everything the task describes, so I want to fix the link between an answer and its id instead of treating each symptom separately.

The typing path comes first. For every text of two or more characters the watcher posts a new task with a delay of 1000 ms, and it does not remove the earlier ones. If "123456" is typed one digit at a time within a second, the texts of length 2 to 6 post five tasks. Each task reads currUserid when it runs, so all five validate "123456". Under the new lines each edit first removes what is pending, so only the last text is validated, and it is validated once.

Removing pending tasks does not help with a request that has already left. Suppose "1234" has been sent and the user then types "1235". Today the answer for "1234" sets nickName, writes that name into the hint and calls onResult("1234", true), although the field says "1235". Once the callback compares its uid with the text in the input, that answer is dropped. A request counter would also work, but comparing the id is simpler, and if the user goes back to "1234" a late answer for it is still correct.

The hint needs the same care before any answer arrives. At present it is cleared only when the text has length 0 or 1, so the name found for "1234" stays beside "1235" for at least the delay. I clear it on every edit of an editable row. The cost is a short empty hint while typing, which is better than a name that belongs to someone else.

Next is the name itself. An invite can be sent before the check of the typed id has finished, and nickName then still holds the name from the previous successful check. The success callback puts that name into the bound user. I therefore let the setter of nickName record the id that is in the input at that moment, and nameFor returns the name only for the recorded id. Since nickName is public, using its setter also covers any assignment from outside, which a separate private method would miss.

With that rule a freshly invited row can have no name at all, and a blank name is a poor result. So after binding, fillMissingName starts a validation for the id when the name view is empty. When the answer arrives for a bound row, it fills only an empty name. It does not touch the hint, which by then says that the row is waiting for the other side, and it does not call onResult.

A listener can notice that last point. Two dialogs implement StarCheckListener, so I have to be precise about what they receive. Results for an id that has left the input, or for a row that is already bound, no longer reach onResult. The dialogs probably use onResult to decide whether an id under edit is acceptable, in which case a late result could only mislead them, but their handlers still have to be checked for any other reliance on it.

The invite callbacks have the same weakness. They read the input when the answer comes in, not when the request is sent. If "1234" is invited and the field says "1299" when the server accepts, the row is bound to "1299" and onInviteResullt reports "1299", a user nobody invited. Capturing the uid before the request makes both say "1234". On failure the message is shown only while that id is still in the input, but the listener is told about "1234" in either case, because it may be waiting for an outcome.

The index has a quieter fault in the same place. The posted index is idx, but the bound user is built with currIndex. A result dialog calls sendInvite(3) on one row. If currIndex is 0 and no user is bound, the first call posts 3 and then binds a user whose index is 0. A second sendInvite(3) passes the early return, takes the 0 from userResult and posts 0. With idx carried into the bound user, both calls post 3.

I also treat a bound index of 0 as unset, through slotIndex. The early return in sendInvite already gives 0 that meaning, so an argument of 3 should not lose to it. A non-zero index of a bound user still wins over the argument, as it does today. The alternative is to assign currIndex inside sendInvite, but that property is public and a change there would make later sendInvite() calls without an argument behave differently, so I leave it alone.

The push path rebuilds the user from the same shared values. A row that was bound from outside never sets nickName, so a push for it rebinds with whatever nickName holds, which is an empty string if nothing was ever validated, and the visible name disappears. If bindUser stores a non-empty name after it has set the text, the push finds that name again. The order matters, because the nickName setter reads the id from the input. The push also goes through slotIndex, so it keeps a non-zero index from the bound user.

Because the invite and the push now build the same kind of user, I put that into one helper, bindRowUser, which takes the uid, index and status. The cancel button keeps passing the stored userResult to bindUser, since that object may carry fields which this row would otherwise replace with empty strings. It only adds the lookup for a missing name, so that a row whose name arrived after binding does not come back blank.

bindUser should also remove pending checks. Its own text change returns early from the watcher because the name view is already visible, so a check scheduled just before binding would otherwise still fire. I keep the visibility of that view as the meaning of bound and only give it a name, isBound. A separate flag would have to be kept in step with the view, and its starting value would depend on the layout.

Tests should cover four things. Several quick edits must lead to one validation of the last text. An answer for "1234" that arrives while the field holds "1235" must leave the hint, nickName and the listener untouched. An invite for "1234" that is accepted after the field has changed must bind and report "1234" with the posted index, and a second sendInvite(3) must post 3 again. Finally, a push on a row bound from outside with a name and index 2 must keep both, and an invite sent before its check must end up with a name once the lookup answers.

@@ -43,8 +43,9 @@
 ) : RelativeLayout(context, attrs, defStyleAttr), OnDataChangeObserver {
 
     /**
-     * onResult reports the outcome of an id validation, and onInviteResullt reports the outcome of
-     * an invite request, each keyed by the id that was in the input.
+     * onResult reports the outcome of an id validation, but only while the row is editable and
+     * still holds that id. onInviteResullt reports the outcome of every invite request, keyed by
+     * the id that was sent.
      */
     interface StarCheckListener {
         fun onResult(id: String, isSuccess: Boolean)
@@ -63,7 +64,21 @@
      */
     var taskHandler: Handler? = Handler()
     var currUserid: String = ""
+    /**
+     * Belongs to the id that is in the input at the moment it is set. nameFor returns it for that
+     * id only.
+     */
     var nickName: String = ""
+        set(value) {
+            field = value
+            nickNameUserid = currentId()
+        }
+    private var nickNameUserid: String = ""
+    /**
+     * The name is visible exactly while the row is in the read-only state.
+     */
+    private val isBound: Boolean
+        get() = (findCachedView(R.id.tvStarName) as TextView).visibility == View.VISIBLE
     /**
      * With the default 0, sendInvite() with no argument returns at once.
      */
@@ -74,7 +89,7 @@
     var roomid: Long = 0
     /**
      * The last user passed to bindUser, used by the cancel button to restore the bound state and
-     * by sendInvite for its index.
+     * by slotIndex for its index.
      */
     var userResult: InviteUser? = null
 
@@ -86,26 +101,17 @@
         inputField.addTextChangedListener(object : BaseTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
-                    val tvName = findCachedView(R.id.tvStarName) as TextView
                     // bindUser makes tvStarName visible before it calls setText, so its own text
                     // change returns here and does not start a validation.
-                    if (tvName.visibility == View.VISIBLE) return
-
-                    // Every edit of two or more characters posts another one-second delayed task.
-                    // The task reads currUserid when it runs, so pending tasks validate the latest
-                    // text, not the text at the time it was typed.
+                    if (isBound) return
+
+                    // The pending validation and the hint belong to the text before this edit.
+                    taskHandler?.removeCallbacksAndMessages(null)
+                    (findCachedView(R.id.tvHint) as TextView).text = ""
+
+                    // Text of length 0 or 1 is not validated.
                     if (it.length > 1) {
-                        currUserid = it.toString()
-                        taskHandler?.postDelayed(object : Runnable {
-                            override fun run() {
-                                validateStarId(currUserid)
-                            }
-                        }, 1000)
-                    } else {
-                        // Text of length 0 or 1 cancels all pending validations and clears the
-                        // hint.
-                        taskHandler?.removeCallbacksAndMessages(null)
-                        findCachedView(R.id.tvHint)?.let { (it as TextView).text = "" }
+                        scheduleValidation(it.toString())
                     }
                 }
             }
@@ -126,7 +132,10 @@
             (findCachedView(R.id.etStartId) as EditText).setText("")
             // With no userResult, this only empties the field. That empty text in turn cancels
             // pending validations through the watcher.
-            userResult?.let { bindUser(it, roomid) }
+            userResult?.let {
+                bindUser(it, roomid)
+                fillMissingName()
+            }
         }
 
         (findCachedView(R.id.tvAgain) as RoundTextView).setOnClickListener {
@@ -174,6 +183,8 @@
     fun bindUser(user: InviteUser, roomId: Long = 0, isConfirmed: Boolean = false) {
         roomid = roomId
         userResult = user
+        // A validation that is still waiting was meant for the editable state.
+        taskHandler?.removeCallbacksAndMessages(null)
 
         val input = findCachedView(R.id.etStartId) as EditText
         input.isFocusable = false
@@ -190,6 +201,9 @@
         // visible.
         input.setText(user.uid)
         (findCachedView(R.id.tvStarName) as TextView).text = user.nickname
+        // This has to follow setText, because nickName is tied to the id in the input.
+        val name = user.nickname.orEmpty()
+        if (name.isNotEmpty()) nickName = name
 
         val content = findCachedView(R.id.rlContent) as RoundRelativeLayout
         content.delegate.setBackgroundColor(Color.TRANSPARENT)
@@ -224,41 +238,36 @@
     fun sendInvite(index: Int = currIndex) {
         if (index == 0) return
 
-        // The index of a bound user wins over the argument. With no bound user, for example,
-        // sendInvite(3) posts index 3.
-        val idx = userResult?.index ?: index
-        val input = findCachedView(R.id.etStartId) as EditText
+        // A non-zero index of a bound user wins over the argument. With no bound user, for
+        // example, sendInvite(3) posts index 3.
+        val idx = slotIndex(index)
+        // Kept for the callbacks, because the input may hold another id when the server answers.
+        val uid = currentId()
 
         val postBody = PostJsonHelper()
             .put("assign_room_id", if (roomid != 0L) roomid else "")
             .put("index", idx)
-            .put("uid", input.text.toString())
+            .put("uid", uid)
             .create()
 
         val baseURL = APIConfig.getCryoliteApiV5Url()
         val service = RetrofitManager.getApiService(baseURL, ApiV5Service::class.java)
 
         service.invite(postBody).setClass(BaseResult::class.java).enqueue(object : RequestCallback<BaseResult> {
-            // The row is rebound with status 0, the waiting hint, using the nickname from the last
-            // validation and currIndex rather than idx.
+            // The row is bound to the id and index that were sent, with status 0, the waiting
+            // hint, even if the input has changed since.
             override fun onRequestSuccess(result: BaseResult?) {
-                val user = InviteUser(
-                    (findCachedView(R.id.etStartId) as EditText).text.toString(),
-                    nickName,
-                    "",
-                    currIndex,
-                    "",
-                    0
-                )
-                bindUser(user, roomid)
-                checker?.onInviteResullt((findCachedView(R.id.etStartId) as EditText).text.toString(), true)
+                bindRowUser(uid, idx, 0)
+                checker?.onInviteResullt(uid, true)
             }
 
             override fun onRequestFailure(result: BaseResult?) {
-                // The row stays editable. The hint shows the server message only if one was
-                // returned.
-                result?.serverMsg?.let { showErrorHint(it) }
-                checker?.onInviteResullt((findCachedView(R.id.etStartId) as EditText).text.toString(), false)
+                // The row keeps its state. The hint shows the server message only if one was
+                // returned and the input still holds the id that was sent.
+                if (uid == currentId()) {
+                    result?.serverMsg?.let { showErrorHint(it) }
+                }
+                checker?.onInviteResullt(uid, false)
             }
         })
     }
@@ -283,9 +292,62 @@
         (findCachedView(R.id.tvHint) as TextView).text = "昵称：$nickname"
     }
 
-    /**
-     * The uid comes from the debounced watcher. A success without a nickname updates nothing and
-     * does not call the checker.
+    private fun currentId(): String {
+        return (findCachedView(R.id.etStartId) as EditText).text.toString()
+    }
+
+    /**
+     * Returns an empty string when the known nickname belongs to another id.
+     */
+    private fun nameFor(uid: String): String {
+        return if (uid == nickNameUserid) nickName else ""
+    }
+
+    /**
+     * The index of the bound user, or the fallback when there is no such user or its index is 0,
+     * which means unset.
+     */
+    private fun slotIndex(fallback: Int): Int {
+        val boundIndex = userResult?.index ?: 0
+        return if (boundIndex != 0) boundIndex else fallback
+    }
+
+    /**
+     * Binds a user that this row puts together itself, after an invite or a push.
+     */
+    private fun bindRowUser(uid: String, index: Int, status: Int) {
+        bindUser(InviteUser(uid, nameFor(uid), "", index, "", status), roomid)
+        fillMissingName()
+    }
+
+    /**
+     * Looks up the name of a bound user that is shown without one, for example when the invite was
+     * sent before the id had been validated.
+     */
+    private fun fillMissingName() {
+        val uid = currentId()
+        val tvName = findCachedView(R.id.tvStarName) as TextView
+        if (uid.isNotEmpty() && tvName.text.isNullOrEmpty()) {
+            validateStarId(uid)
+        }
+    }
+
+    /**
+     * The watcher removes the pending task before it calls this, so at most one is waiting.
+     */
+    private fun scheduleValidation(uid: String) {
+        currUserid = uid
+        taskHandler?.postDelayed(object : Runnable {
+            override fun run() {
+                validateStarId(uid)
+            }
+        }, 1000)
+    }
+
+    /**
+     * The uid comes from the debounced watcher or from fillMissingName. An answer is dropped when
+     * the input holds another id by then. In the bound state it only fills in an empty name. A
+     * success without a nickname updates nothing and does not call the checker.
      */
     private fun validateStarId(uid: String) {
         val baseURL = APIConfig.getCryoliteApiV5Url()
@@ -293,14 +355,23 @@
 
         service.inviteValidate(uid).setClass(InviteValidateResult::class.java).enqueue(object : RequestCallback<InviteValidateResult> {
             override fun onRequestSuccess(result: InviteValidateResult?) {
+                if (uid != currentId()) return
+
                 result?.nickname?.let { name ->
                     nickName = name
-                    showNicknameHint(name)
-                    checker?.onResult(uid, true)
+                    if (isBound) {
+                        val tvName = findCachedView(R.id.tvStarName) as TextView
+                        if (tvName.text.isNullOrEmpty()) tvName.text = name
+                    } else {
+                        showNicknameHint(name)
+                        checker?.onResult(uid, true)
+                    }
                 }
             }
 
             override fun onRequestFailure(result: InviteValidateResult?) {
+                if (isBound || uid != currentId()) return
+
                 result?.serverMsg?.let { showErrorHint(it) }
                 checker?.onResult(uid, false)
             }
@@ -344,15 +415,11 @@
                         // "12345", rebinds with status 2, which shows the error hint and the retry
                         // buttons. Any other type rebinds with status 1.
                         if (value.uid == input.text.toString().toLong()) {
-                            val newUser = InviteUser(
+                            bindRowUser(
                                 input.text.toString(),
-                                nickName,
-                                "",
-                                currIndex,
-                                "",
+                                slotIndex(currIndex),
                                 if (value.type == 0) 2 else 1
                             )
-                            bindUser(newUser, roomid)
                         }
                     }
                 }
